Removing any member from a channel deletes the whole channel from local storage, even when the removed person is not the signed-in user. Removing someone else should keep the channel and bring its stored copy up to date. Leaving a channel must work as it does today.

removeUser takes a channelId and a userId, checks the status of the server's answer, and then calls channelDaoWrapper.deleteChannel(channelId) without looking at userId. That is right when the signed-in user leaves, which is what the caller that passes sharedPrefsStorage.getUserId() asks for. For any other member it is wrong, because the signed-in user still belongs to the channel but loses the local copy. With "u" signed in, removeUser("c1", "u") and removeUser("c1", "a") both delete "c1" today.

The cure is to compare userId with the signed-in user's id once the server has accepted the removal. If they match, the channel is deleted as before. If not, I call fetchChannel, which follows the usual shape of checking the answer in map and storing the channel in doOnSuccess. Merely skipping the deletion would be smaller, but the stored channel would probably still list the removed member. Building the new channel from the removal's answer is no option either, since an empty 2xx answer counts as success here. After the change, removeUser("c1", "u") still deletes "c1", while removeUser("c1", "a") keeps it and stores the server's current version.

The reload is a second request and can fail after the removal has succeeded. Reporting that as an error would tell the caller that the member is still there, so I return the removal's response through onErrorReturnItem. The price is that the stored copy stays out of date until the channel is next loaded, and that a failure while storing the reloaded channel is hidden too. A rejected removal still throws UnsuccessfulRequestException in map, before either branch runs. The Single keeps emitting the removal's own response, so its type does not change.

Tests should pin down four cases: the signed-in user's id deletes the channel and loads nothing, another id loads and stores it without deleting, a failed reload still yields the removal's response, and a failed removal touches no store. The header comment also needs a sentence, because it describes one shape for every channel call and this one differs.

@@ -4,7 +4,9 @@
  * the same shape. A Single from the API is checked in map, which throws
  * UnsuccessfulRequestException on a failed status or missing body. A doOnSuccess then stores the
  * returned channel as seen by the signed-in user read from sharedPrefsStorage. Nothing is stored
- * when a request fails. User refreshes run in a scope of their own, apart from their callers.
+ * when a request fails. removeUser differs: it deletes the stored channel when the signed-in user
+ * leaves, and loads the channel again when another member is removed. User refreshes run in a
+ * scope of their own, apart from their callers.
  */
 package app.content2
 
@@ -152,6 +154,10 @@
             }
     }
 
+    /**
+     * Removes the member [userId] from the channel. The stored channel is deleted only if that
+     * member is the signed-in user; otherwise it is kept and loaded again from the server.
+     */
     fun removeUser(channelId: String, userId: String) =
         coyoApiInterface
             .removeUser(channelId, userId)
@@ -163,9 +169,15 @@
                 }
                 it
             }
-            .doOnSuccess {
-                // The local channel is deleted only after the server has answered successfully.
-                channelDaoWrapper.deleteChannel(channelId)
+            .flatMap { response ->
+                if (userId == sharedPrefsStorage.getUserId()) {
+                    // The local channel is deleted only after the server has answered successfully.
+                    channelDaoWrapper.deleteChannel(channelId)
+                    io.reactivex.Single.just(response)
+                } else {
+                    // The member is already removed, so a failed reload is not reported as an error.
+                    fetchChannel(channelId).map { response }.onErrorReturnItem(response)
+                }
             }
 
     /** Loads the user [contactId] from the server into the store (a profile whose user is not stored yet). */
